The Galois field class only offers addition, multiplication and inverse. Anything else, such as division, raising an element to a power, or turning between an element and its exponent, has to be built by each caller straight from the raw exp and log tables. That means every caller has to know the table conventions: the modulus is size minus one, the last exp entry repeats the first, and the log of zero reads as a plausible-looking 0. Please give the field its own division, power, exponent and logarithm operations, plus an explicit subtraction. Zero should be handled the way inverse and multiply already handle it.

Right now the field builds two tables in its constructor and exposes three arithmetic operations. There is the static `add`, which is a plain XOR. There is `multiply`, which adds logarithms modulo `size - 1` and returns 0 if either side is 0. And there is `inverse`, which throws `ArithmeticException` for 0 and otherwise reads `expTable[size - logTable[value] - 1]`. Everything else a Reed–Solomon style encoder or decoder needs has to be put together from `expTable` and `logTable` directly. That covers dividing by a leading coefficient, evaluating alpha to the i-th power, finding an error location from its logarithm, and raising a syndrome element to a power. Both tables are package-private, so callers can reach them.

The trouble is that the tables carry conventions that are easy to get wrong. The exp table has `size` entries, but the multiplicative group has order `size - 1`. So index `size - 1` holds 1 again, and anything past that throws an index exception instead of wrapping. The log loop stops at `size - 1`, and nothing ever writes `logTable[0]`. It stays 0, which is also the correct log of 1. A caller that forgets to check for zero gets a silently wrong answer rather than an error. Every caller has to repeat the same modular arithmetic and the same zero checks, and any one of them can slip.

I want the field to own these operations, in the same package-private `final int` style as `multiply` and `inverse`. That means `exp(exponent)`, `log(value)`, `divide(left, right)` and `power(value, exponent)`. I also want a static `subtract` beside `add`. I considered writing division as `multiply(left, inverse(right))`, since the code already offers both pieces. But that does three log lookups and two exp lookups where two and one are enough. It would also lean on `inverse`'s odd indexing. Subtracting the logs directly and wrapping with `+ size - 1` before the `%` keeps the result non-negative, because both logs lie in 0 to `size - 2`. It also mirrors the shape of `multiply` exactly.

For zero I follow what is already there. `divide` throws `ArithmeticException` when the divisor is 0, like `inverse`, and returns 0 for a zero dividend, like `multiply`. `log` throws `IllegalArgumentException` for 0. That is the same exception `monomial` uses for an invalid argument, and it closes the trap where `logTable[0]` quietly answers 0. `power` returns 1 for exponent 0 whatever the base is, so 0 to the power 0 is 1, the usual convention for polynomial evaluation. It returns 0 for a zero base with a positive exponent. A zero base with a negative exponent would be a division by zero, so it throws `ArithmeticException`.

`exp` and `power` should take any int exponent, negative ones included, and reduce it modulo the group order. That is what makes `exp(-1)` equal to the inverse of alpha, and what lets a decoder write `exp(size - 1 - i)` or `exp(-i)` without caring which. Java's `%` keeps the sign of the dividend, so I use `Math.floorMod`, which is standard since Java 8 and needs no import. In `power` the product of a log, up to 4094 in the largest field here, and an arbitrary int exponent can overflow an int. I therefore widen it to long before the reduction and take the long `floorMod` overload. The remainder lies in 0 to `size - 2`, so the cast back to int is safe.

A concrete check uses `FIELD_16`, built from 19 with size 16. The exp table comes out as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so `log(3)` is 4, `log(6)` is 5 and `log(9)` is 14. Today a caller dividing 6 by 3 has to write `multiply(6, inverse(3))`. Here `inverse(3)` reads `expTable[16 - 4 - 1]`, which is `expTable[11]`, or 14. Then `multiply(6, 14)` reads `expTable[(5 + 11) % 15]`, which is `expTable[1]`, or 2. With the change, `divide(6, 3)` reads `expTable[(5 - 4 + 15) % 15]` and gives the same 2 in one step. Going the other way, `divide(3, 6)` gives `expTable[14]`, which is 9. That checks out, because `multiply(6, 9)` is `expTable[19 % 15]`, which is 3.

For powers and exponents, a caller today who writes `expTable[16]` for alpha to the 16th power gets an index exception. `exp(16)` returns `expTable[1]`, which is 2. `exp(-1)` and `power(2, -1)` both reduce to index 14 and return 9. That matches the existing `inverse(2)`, which reads `expTable[16 - 1 - 1]`. `power(2, 4)` gives `expTable[4]`, which is 3. `power(0, 3)` gives 0, `power(0, 0)` gives 1, and `power(0, -1)` throws.

I am adding `subtract` even though it is the same XOR as `add`. Polynomial division and syndrome code reads more honestly when subtraction is spelled out, and the existing comment already says the two are the same here. That comment stays true as written, so it needs no change.

Nothing that exists changes. The tables, `monomial`, `inverse`, `multiply`, `add`, the field constants and `toString` keep their signatures and behaviour, and every new method has a name the class does not use yet. The `mode` field is left alone. None of the new operations depend on it, since they are pure element arithmetic. Whatever generator-base convention it probably stands for still belongs to the polynomial code that reads it.

One edge I leave as it is: passing a value of `size` or more, or a negative value, to `log`, `divide` or `power` still throws an array index exception. `multiply` and `inverse` do the same today, so I do not add range checks that the existing operations lack.

A test should pin down several things. It should check that `divide(multiply(a, b), b)` equals `a` for every non-zero `b` and every `a` in `FIELD_16` and `FIELD_256`. It should check that `exp(log(v))` equals `v` for every non-zero `v`. It should check that `power(v, -1)` equals `inverse(v)`, and that `exp(k)` equals `exp(k + size - 1)` for negative and large `k`. It should cover the three zero cases of `power` and the exceptions from `divide(x, 0)` and `log(0)`. Finally, it should include one overflow case, such as `power(4, Integer.MAX_VALUE)` in `FIELD_4096`, compared against a reduction done with longs by hand.

@@ -44,6 +44,11 @@
         this.oneElement = new GaloisPolynomial(this, coefficients);
     }
 
+    // Returns alpha raised to the given exponent; the exponent may be negative or exceed the group order
+    final int exp(int exponent) {
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
+    }
+
     final GaloisPolynomial monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -56,6 +61,15 @@
         }
     }
 
+    // Returns the discrete logarithm of a non-zero element, in the range 0 to size - 2
+    final int log(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        } else {
+            return this.logTable[value];
+        }
+    }
+
     final int inverse(int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -64,11 +78,37 @@
         }
     }
 
+    final int divide(int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException();
+        } else if (left == 0) {
+            return 0;
+        } else {
+            int leftLog = this.logTable[left];
+            int rightLog = this.logTable[right];
+            return this.expTable[(leftLog - rightLog + this.size - 1) % (this.size - 1)];
+        }
+    }
+
     final int multiply(int left, int right) {
         if (left != 0 && right != 0) {
             int leftLog = this.logTable[left];
             int rightLog = this.logTable[right];
             return this.expTable[(leftLog + rightLog) % (this.size - 1)];
+        } else {
+            return 0;
+        }
+    }
+
+    // Raises an element to any integer power; zero to a negative power has no value
+    final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        } else if (value != 0) {
+            long product = (long) this.logTable[value] * exponent;
+            return this.expTable[(int) Math.floorMod(product, (long) (this.size - 1))];
+        } else if (exponent < 0) {
+            throw new ArithmeticException();
         } else {
             return 0;
         }
@@ -87,6 +127,10 @@
         return left ^ right;
     }
 
+    static int subtract(int left, int right) {
+        return left ^ right;
+    }
+
     static {
         FIELD_4096 = new GaloisField(4201, 4096, 1);
         FIELD_1024 = new GaloisField(1033, 1024, 1);
